Every heartbeat call holds its caller for thirty seconds: after a successful request, after finding no stored item for the channel, and before rethrowing a failed request. That suits a loop paced by the call, but a caller sending a single event still waits thirty seconds for its result or error, and no loop can run at another pace.

Let the caller choose the pause for an individual heartbeat call, in whole seconds, with zero meaning no wait at all. The chosen pause must apply to all three outcomes. A negative pause should be rejected before anything is sent. Calls that do not choose a pause must behave as they do today.

runHeartBeatIfAvailable does two jobs in one call. It looks up the stored item for a channel and sends the counter request, and it also sets the pace for whoever calls it by waiting before it returns. The wait comes from HEARTBEAT_REQUEST_DELAY_IN_SECONDS, a private constant of 30, so the caller has no say in it. The function takes an eventType, which suggests that it may also be used for events that do not belong to a steady loop, and for those the pacing is only a hold-up.

The constant is used in two places, and both matter. runHeartBeatIfAvailable waits after a successful request and also when the item is missing, because counterResult is then null and an empty TnsCounterResultWrapper is returned after the same delay. sendHeartbeat waits in its catch block before it rethrows. If only the first place became adjustable, a caller asking for no wait would get its successes at once and its errors thirty seconds late. The pause therefore has to reach sendHeartbeat as well.

I make the pause a last parameter of runHeartBeatIfAvailable, delayInSeconds, whose default is the existing constant. The view model calls the function with three positional arguments, so that call still compiles and still waits thirty seconds. A setting on the whole interactor would be the obvious alternative, but it would force one value on every call, while a loop and a one-off event may well go through the same instance. A second function without the wait would have to repeat the lookup and the fallback to the empty wrapper, and it would still offer no other pace.

In sendHeartbeat the new parameter gets no default. That function is private, and a default there would let a later change forget to pass the value on and quietly bring back the thirty seconds on the failure path. The constant keeps its name and its value of 30, but its role becomes that of a default, so its comment has to say so. The KDoc of sendHeartbeat and the header comment, which states that every heartbeat call takes at least thirty seconds, need the same correction.

Take a one-off event for channel "42" that has a stored item, and suppose the request takes 200 ms. Today the caller gets the wrapper after about 30,200 ms, and if the request fails after 200 ms, the exception also arrives at about 30,200 ms. With delayInSeconds set to 0, both arrive after about 200 ms, because delay returns immediately for a zero argument. With 10, the success and the failure each take about 10,200 ms, and a channel without a stored item takes about 10,000 ms plus the lookup.

Negative values need a decision. delay treats a negative argument like zero, so a caller that computes its pause wrongly and passes -5 in a loop would send requests back to back without any sign of the mistake. I reject such a value with require at the top of the function, before the database lookup and the request. Zero remains legal, and the KDoc warns that a looping caller then has to do its own pacing. Existing calls cannot hit the check, since the default is 30.

Some behaviour deliberately stays as it is. A failed request is still logged and rethrown, and it still waits only once, because the exception leaves runHeartBeatIfAvailable before the delay at its end. CancellationException is still rethrown without any pause. The wait is still added on top of the request time. Measuring the pause from the start of the call would change the rhythm of existing loops, which is not what is wanted here.

Tests should run on virtual time and pin down the elapsed delay for each of the three outcomes: 30,000 ms when the argument is left out, 10,000 ms for 10 and nothing for 0. The failure case should also check that the same exception reaches the caller. One more test should pass -1, expect an IllegalArgumentException, and verify that sendTnsCounter is never called.

@@ -3,8 +3,10 @@
  * requests for channels found there. fetchTnsConfiguration maps the API response to
  * TelveBexDataItem values. storeTnsConfig replaces the database contents with those values.
  * runHeartBeatIfAvailable later looks up one item by channel id and fills the counter URL template
- * from it. Every heartbeat call takes at least thirty seconds, because the success, missing-item
- * and failure paths all wait first, so a caller looping over it is paced by that delay.
+ * from it. By default every heartbeat call takes at least thirty seconds, because the success,
+ * missing-item and failure paths all wait first, so a caller looping over it is paced by that
+ * delay. A caller may choose another pause for a single call. With a pause of zero nothing is
+ * waited for, and a looping caller has to do its own pacing.
  */
 package com.zenrorio.android.telvebex
 
@@ -33,18 +35,20 @@
 ) {
     companion object {
         /**
-         * Pause used both after a heartbeat and before rethrowing a failed request.
+         * Default pause, used both after a heartbeat and before rethrowing a failed request
+         * when the caller does not choose another one.
          */
         private const val HEARTBEAT_REQUEST_DELAY_IN_SECONDS = 30L
     }
 
     /**
-     * On failure logs the error, waits [HEARTBEAT_REQUEST_DELAY_IN_SECONDS] and rethrows.
+     * On failure logs the error, waits [delayInSeconds] and rethrows.
      */
     private suspend fun sendHeartbeat(
         data: TelveBexDataItem,
         frameTimeStamp: Long,
-        eventType: TelveBexEventType
+        eventType: TelveBexEventType,
+        delayInSeconds: Long
     ): TnsCounterResultWrapper {
         // counterUrl is a format template taking eleven string arguments in this order. The
         // current time is sent in whole seconds, so 12500 ms becomes "12".
@@ -71,7 +75,7 @@
             throw e
         } catch (e: Throwable) {
             UtilApplication.logger.e("TelveBex", e.message ?: "", e)
-            delay(TimeUnit.SECONDS.toMillis(HEARTBEAT_REQUEST_DELAY_IN_SECONDS))
+            delay(TimeUnit.SECONDS.toMillis(delayInSeconds))
             throw e
         }
     }
@@ -113,26 +117,41 @@
     }
 
     /**
+     * Sends one heartbeat for the channel and then waits, so that a caller looping over this
+     * function is paced by the wait. The same pause applies when no item is stored for the
+     * channel and, before the error is rethrown, when the request fails.
+     *
+     * A one-off event can pass zero as [delayInSeconds] to get its result or error at once.
+     * A looping caller that passes zero has to do its own pacing.
+     *
      * @param channelId channel id
+     * @param delayInSeconds pause in whole seconds, zero for no pause
      * @return wrapper with values
+     * @throws IllegalArgumentException if [delayInSeconds] is negative
      */
     suspend fun runHeartBeatIfAvailable(
         channelId: String,
         frameTimeStamp: Long,
-        eventType: TelveBexEventType
+        eventType: TelveBexEventType,
+        delayInSeconds: Long = HEARTBEAT_REQUEST_DELAY_IN_SECONDS
     ): TnsCounterResultWrapper {
+        // delay() would silently treat a negative pause as zero.
+        require(delayInSeconds >= 0) {
+            "delayInSeconds must not be negative: $delayInSeconds"
+        }
+
         UtilApplication.logger.d("TelveBex", "id: $channelId")
 
         val item = db.getTnsConfigDao().getItemByChannelId(channelId)
         // With no stored item for the channel, no request is made and an empty wrapper is returned
         // after the delay. A failed request throws out of here without this second delay.
         val counterResult = item?.let {
-            sendHeartbeat(it, frameTimeStamp, eventType)
+            sendHeartbeat(it, frameTimeStamp, eventType, delayInSeconds)
         }
 
-        // в любом случае дожидается
+        // в любом случае выдерживает паузу delayInSeconds
         val data = counterResult ?: TnsCounterResultWrapper()
-        delay(TimeUnit.SECONDS.toMillis(HEARTBEAT_REQUEST_DELAY_IN_SECONDS))
+        delay(TimeUnit.SECONDS.toMillis(delayInSeconds))
 
         return data
     }
